Either progress dialog can be made cancellable, but when the user backs out of it nothing tells the calling code. The background work keeps running and the screen keeps waiting for a dialog that is already gone. Callers need a way to be told when the user cancels a progress dialog, for both the spinner form and the form with a maximum value, the same way the other dialogs here already report button clicks. Closing the dialog from code must not count as a cancel, and existing calls must keep working unchanged.

There are two ways to show a progress dialog today. The spinner variant calls ProgressDialog.show with the title, message, an indeterminate flag of true and the caller's AllowCancel. The horizontal variant builds a ProgressDialog by hand, sets its max, message and style, and calls pd.setCancelable(AllowCancel). In both, AllowCancel decides whether the back key may close the dialog, but no cancel listener is installed anywhere. When a user cancels, the dialog just disappears. The caller keeps calling setProgress on a dialog that is gone and never learns it should stop.

The rest of the class already has a clear pattern for reporting user actions. The handler-taking ShowDialog and ConfirmDialog store the caller's Handler in a static field (_handler, _handlerNo). Small private methods, onclick and onclickNo, then send an empty message with what 0 if that field is not null. Following that pattern for cancellation keeps the class consistent. I add a static _handlerCancel beside the other two fields, and a private onCancelProgress that sends an empty message 0 to it when it is set. Callers then handle cancellation exactly like a button press.

For the spinner form I add an overload that takes a Handler after AllowCancel. It stores the handler and calls the six-argument ProgressDialog.show, which accepts a DialogInterface.OnCancelListener. The listener calls onCancelProgress. The existing four-argument method keeps its signature and now delegates with a null handler. I cast it as (Handler)null so it is obvious which overload is meant. The int overload could never take null anyway, but the cast keeps the call readable.

For the horizontal form I add an overload taking max followed by a Handler. The existing five-argument method with int max delegates to it with a null handler. The listener is attached with pd.setOnCancelListener right after pd.setCancelable(AllowCancel). That keeps it inside the same try block that already swallows exceptions, so a failure to show the dialog behaves as before.

I also considered a listener with a captured final Handler instead of another static field. That would be slightly more robust if two progress dialogs overlapped. But pd is already a single static reference, so the class only supports one progress dialog at a time, and setProgress and CloseProgressDialog act on whichever was shown last. A static _handlerCancel matches that model and the way _handler and _handlerNo work. Mixing two styles in one small class would be worse than the small gain.

One side effect of delegation is that the old entry points now set _handlerCancel to null each time they run. That is what I want. If a caller once showed a progress dialog with a cancel handler and later shows a plain one, cancelling the plain one must not fire the old handler. Each show call resets the handler to whatever it was given.

Several cases need checking. If AllowCancel is false, the back key cannot cancel the dialog, so the handler never fires. That is correct and worth noting in the Javadoc. CloseProgressDialog calls pd.dismiss(), and on Android a dismiss does not trigger the cancel listener. Normal completion therefore does not look like a user cancel, which is the distinction callers need. A null AllowCancel would already fail on unboxing in both existing paths. It still does, inside the same try blocks, so nothing changes there.

Existing callers are unaffected. The map code and the main activity only use SetToast. The test suite calls ShowProgressDialog(ctx, "Wait", "Loading", false) followed by CloseProgressDialog, and ShowProgressDialog(ctx, "Wait", "Loading", false, 10) followed by setProgress. Both calls still resolve to the same signatures and show the same dialogs, now with a listener whose handler is null.

Two examples show the difference. Take ShowProgressDialog(ctx, "Wait", "Loading", true, h) followed by the user pressing back. Today no overload accepts h, and the old four-argument form would close the dialog silently. With the new lines, h receives a message with what 0 once. Take ShowProgressDialog(ctx, "Wait", "Loading", true, 10, h), then setProgress(4) and CloseProgressDialog(). The dialog is dismissed, not cancelled, so h receives nothing. If the user cancels after setProgress(4) instead, h gets its what 0 message.

A test should pin down these cases. Cancelling a cancellable spinner dialog delivers exactly one message with what 0 to the given handler, and the same holds for the horizontal form. CloseProgressDialog delivers nothing. Showing a plain progress dialog after one with a handler and cancelling it delivers nothing to the earlier handler. The existing handler helper in the test file can probably be reused to record which label was received.

@@ -17,6 +17,7 @@
 	
 	static Handler _handler;
 	static Handler _handlerNo;
+	static Handler _handlerCancel;
 	static ProgressDialog pd;
 	
 	/**
@@ -87,6 +88,12 @@
 		}
 	}
 	
+	private static void onCancelProgress(){
+		if (_handlerCancel != null){
+			_handlerCancel.sendEmptyMessage(0);
+		}
+	}
+	
 	private static void onclickNo(){
 		if (_handlerNo != null){
 			_handlerNo.sendEmptyMessage(0);		
@@ -151,8 +158,27 @@
 	 * @param AllowCancel Boleh dicancel ?
 	 */
 	public static void ShowProgressDialog(Context context,String Judul,String Pesan,Boolean AllowCancel){
+		ShowProgressDialog(context,Judul,Pesan,AllowCancel,(Handler)null);
+	}
+	
+	/**
+	 * Method yang digunakan untuk menampilkan Progress Dialog dan menjalankan handler ketika dicancel
+	 * 
+	 * @param context Context Aplikasi
+	 * @param Judul Judul Dialog
+	 * @param Pesan Pesan Dialog
+	 * @param AllowCancel Boleh dicancel ? (handler hanya dijalankan jika true)
+	 * @param handler_cancel Handler ketika dialog dicancel oleh user
+	 */
+	public static void ShowProgressDialog(Context context,String Judul,String Pesan,Boolean AllowCancel,Handler handler_cancel){
+		_handlerCancel = handler_cancel;
 		try{
-			pd = ProgressDialog.show(context, Judul, Pesan, true, AllowCancel);
+			pd = ProgressDialog.show(context, Judul, Pesan, true, AllowCancel, new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					 
+					 onCancelProgress();
+				}});
 		}catch (Exception e) {
 					}
 	}
@@ -167,6 +193,22 @@
 	 * @param max Nilai maksimum progress
 	 */
 	public static void ShowProgressDialog(Context context,String Judul,String Pesan,Boolean AllowCancel,int max){
+		ShowProgressDialog(context,Judul,Pesan,AllowCancel,max,(Handler)null);
+	}
+	
+	/**
+	 * Method yang digunakan untuk menampilkan Progress Dialog dengan Progres yang ditentukan
+	 * dan menjalankan handler ketika dicancel
+	 * 
+	 * @param context Context Aplikasi
+	 * @param Judul Judul Dialog
+	 * @param Pesan Pesan Dialog
+	 * @param AllowCancel Boleh dicancel ? (handler hanya dijalankan jika true)
+	 * @param max Nilai maksimum progress
+	 * @param handler_cancel Handler ketika dialog dicancel oleh user
+	 */
+	public static void ShowProgressDialog(Context context,String Judul,String Pesan,Boolean AllowCancel,int max,Handler handler_cancel){
+		_handlerCancel = handler_cancel;
 		try{
 			
 		pd = new ProgressDialog(context);
@@ -175,6 +217,12 @@
 		pd.setMessage(Pesan);				
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCancelable(AllowCancel);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				 
+				 onCancelProgress();
+			}});
 		pd.show();
 		}catch (Exception e) {
 			   }
